When an aya fails to play, the log gives almost nothing to work from. Player errors only reach the app as a short status string, and a malformed file is reported with the same text as a dead media server. Setup exceptions print a bare stack trace that does not say which aya or source was involved. A silent switch from a missing device file to streaming, and stalls while buffering, leave no trace either. The log should show what was being opened, from where, and how it failed. Playback and the status strings sent to the app must stay unchanged.

The service builds a new MediaPlayer for each aya, so a playback problem always belongs to one aya, one reciter and one source URL. None of these appears in what the code reports today. The error listener receives two codes, `what` and `extra`, but it only looks at `extra` and turns it into a status string for the app. The exception handlers around player setup call `printStackTrace`, which prints the exception but not the aya or URL that caused it.

The error listener loses the most information. `MEDIA_ERROR_MALFORMED` and `MEDIA_ERROR_SERVER_DIED` both produce "erroronplaying server died", so a broken audio file and a crashed media server look the same to anyone reading the status. Any other value except `MEDIA_ERROR_IO`, such as a timeout, becomes "erroronplaying " followed by a bare number. The `what` argument is never used, although it is the argument in which the platform documents the server-died code.

Correcting the malformed text would be tempting, but I leave it alone. These strings go out through `sendPlayerStatus`, and the receiving side probably compares or displays them. The need here is diagnosis, and the log can carry the exact codes without changing what the app receives. All three possible texts therefore stay exactly as they are, including the shared one.

Inside the listener I compute the status once in a `when` expression, then log it, send it and return false. At present each branch sends its own string and returns separately, so a log call would need either repeating in every branch or a separate mapping. With a single `status` value, the log line and the broadcast cannot disagree. `isStop` is still raised and the playing flag still cleared before any of this, and the result is still false, so the completion listener still ends the chain.

Take an error with `what` equal to 1 and `extra` equal to -1007, the platform value for malformed media. Today the app receives "erroronplaying server died" and the listener writes nothing to the log. With the new code the app receives the same string, and the log line also contains "what=1 (unknown) extra=-1007 (malformed)" followed by the source description. For `extra` equal to -110, the status remains "erroronplaying -110", while the log names the code as timed out.

The code names come from a small function, `media_error_name`, which I use for both arguments. I keep it beside the log tag in a private companion object, because neither depends on an instance of the service and neither should become part of its public surface. A code without a name is logged as "unnamed" beside its number, so an unfamiliar platform value is still recorded in full.

The second gap is the choice of source. When the reciter is marked as loaded but the aya file is missing on the device, the code replaces `url` with the remote one and sets `isplaying_in_net` to true. That is sensible behaviour, but it happens silently, and a user who downloaded a reciter may wonder why audio needs the network. A warning inside that block records the missing file at the only point where the code knows that it has fallen back.

Suppose the loaded reciter has no file for sura 2, aya 255. Today the remote URL is chosen and nothing is written about it. With the change, the log first warns that the file for sura 2 aya 255 is absent, then reports an opening line with the same position, `in_net true` and the remote URL. If the file is present, `isplaying_in_net` stays false, the warning does not appear and the opening line says `in_net false`.

I build the description once as `source_info`, after the URL is final and before the `try`. Its scope then covers the listeners and the exception handlers, and every message about one player carries identical text that can be searched for. Reading the fields separately in each message would repeat the same concatenation many times. It reads only `reciter`, the position, `isplaying_in_net` and the URL, all of which the lines just before it already use, so it introduces no new way to fail.

Streaming has a further failure mode that raises no error at all: the player stalls while waiting for data. I attach an info listener that logs the start and end of buffering, with other info codes written at debug level. It returns false, which the platform treats the same as having no info listener, so playback is unaffected. The start is a warning and the end is informational, because only the start signals trouble.

The three setup handlers keep catching the same exception types and still go no further than reporting. Each now writes to the service's own log tag, says what kind of failure it was and passes the exception along for its stack trace. One detail matters for `IOException`: Android's `Log` omits the trace when an `UnknownHostException` is among the causes. I therefore include the exception itself in that message, so a failed host lookup does not end up less visible than under `printStackTrace`.

The handler around the release of the old player gets the same treatment, but as a warning, because the method goes on to build a new player afterwards. `source_info` does not exist yet at that point, so the message gives only the position about to be played. It says "before sura" for that reason: after a normal completion, the player being released held the previous aya, and claiming otherwise would mislead whoever reads the log.

I also record when a prepared player starts and when the chain ends in the completion listener. Logcat stamps every line with a time, so the interval between the opening and started lines already shows how long preparation took, and I need no clock or extra field for it. After an error, the error line is followed by the chain-ended line, which confirms that the service stopped and did not move to the next aya. I write no line for a normal completion, since the next opening line already shows it.

A test should pin down that behaviour is unchanged as well as that the log has improved. Calling the error listener with `extra` set to the IO, malformed, server-died and timeout codes should broadcast the same four strings as now and return false each time. The log entry for the malformed case should contain both numeric codes and the word "malformed". A loaded reciter with a missing file should yield one warning, and a source that makes `setDataSource` throw should yield an error entry that names the sura, the aya and the URL.

@@ -25,6 +25,7 @@
 import android.os.Build
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 
@@ -47,6 +48,26 @@
 import kotlinx.coroutines.launch
 
 class Play_quran_service : Service() {
+    private companion object {
+        const val TAG="Play_quran_service"
+
+        /**
+         * Names a code that MediaPlayer passes to its error listener, as what or as extra. The
+         * names are for the log only; the status strings sent to the app do not use them.
+         */
+        fun media_error_name(code: Int): String {
+            return when (code) {
+                MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+                MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "server died"
+                MediaPlayer.MEDIA_ERROR_IO -> "io"
+                MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+                MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+                MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+                else -> "unnamed"
+            }
+        }
+    }
+
     /**
      * Raised while a player is being stopped or replaced, and by the error listener, so that a
      * completion callback ends the playback chain instead of moving to the next aya; the
@@ -480,7 +501,8 @@
             mp.release()
         }
         catch (e:Exception){
-            e.printStackTrace()
+            // The position is already that of the aya about to play, not of the old player.
+            Log.w(TAG, "old player not released cleanly before sura $select_sur aya $select_aya", e)
         }
 
         // The default source is the selected play URL, and a reciter marked loaded counts as
@@ -493,7 +515,14 @@
         {
             url=data.get_reciters_verse_url(reciter)+data.format_file_quranmp3(select_sur,select_aya)
             isplaying_in_net=true
-        }
+            Log.w(TAG, "reciter "+reciter.id+" is loaded but the file for sura "+select_sur+
+                    " aya "+select_aya+" is absent, using the remote url")
+        }
+        // Built once, so that every log line about this player describes its source in the same
+        // words.
+        val source_info="sura "+select_sur+" aya "+select_aya+" reciter "+reciter.id+
+                " in_net "+isplaying_in_net+" url "+url
+        Log.i(TAG, "opening $source_info")
         sendStatus_quran(select_sur,select_aya)
         try {
 
@@ -508,6 +537,7 @@
                     play_quran()
 
                 } else {
+                    Log.i(TAG, "playback chain ended at $source_info")
                     isStop=false
                     data.set_playing(false)
                     sendPlayerStatus("start")
@@ -520,27 +550,34 @@
                 override fun onError(player: MediaPlayer?, what: Int, extra: Int): Boolean {
                     isStop= true
                     data.set_playing(false)
-                    when (extra) {
-                        MediaPlayer.MEDIA_ERROR_IO -> {
-                            sendPlayerStatus("erroronplaying io")
-                            return false
-                        }
-                        MediaPlayer.MEDIA_ERROR_MALFORMED -> {
-                            sendPlayerStatus("erroronplaying server died")
-                            return false
-                        }
-                        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> {
-                            sendPlayerStatus("erroronplaying server died")
-                            return false
-                        }
-                        else -> {
-                            sendPlayerStatus("erroronplaying "+extra)
-                            return false
-
-                        }
+                    // Malformed media shares its status text with a dead server; only the log
+                    // line tells the two apart.
+                    val status = when (extra) {
+                        MediaPlayer.MEDIA_ERROR_IO -> "erroronplaying io"
+                        MediaPlayer.MEDIA_ERROR_MALFORMED,
+                        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "erroronplaying server died"
+                        else -> "erroronplaying "+extra
                     }
+                    Log.e(TAG, status+": what="+what+" ("+media_error_name(what)+") extra="+extra+
+                            " ("+media_error_name(extra)+"), "+source_info)
+                    sendPlayerStatus(status)
+                    return false
                 }
             })
+
+            // Only logs, so that a stall while streaming leaves a trace. Returning false is the
+            // same to MediaPlayer as having no info listener.
+            mp.setOnInfoListener { _, what, extra ->
+                when (what) {
+                    MediaPlayer.MEDIA_INFO_BUFFERING_START ->
+                        Log.w(TAG, "buffering started, $source_info")
+                    MediaPlayer.MEDIA_INFO_BUFFERING_END ->
+                        Log.i(TAG, "buffering ended, $source_info")
+                    else ->
+                        Log.d(TAG, "player info what=$what extra=$extra, $source_info")
+                }
+                false
+            }
 
 
                 // Called after the listeners are attached; a bad source throws here, and the
@@ -554,16 +591,19 @@
                 data.set_playing(true)
                 showNotification()
                 sendPlayerStatus("start")
+                Log.i(TAG, "started $source_info")
             }
 
             mp.prepareAsync()
 
         }catch (e: IllegalArgumentException) {
-            e.printStackTrace()
+            Log.e(TAG, "source rejected as invalid, $source_info", e)
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
+            Log.e(TAG, "player in the wrong state during setup, $source_info", e)
         } catch (e: IOException) {
-            e.printStackTrace()
+            // Log omits the stack trace when the cause is an UnknownHostException, so the
+            // exception is also written in the message itself.
+            Log.e(TAG, "source could not be opened, $source_info: $e", e)
         }
 
     }
